When a feed is loaded again, entries the adapter already holds are thrown away, so a mod or user row keeps showing its old data until the adapter is rebuilt. Two copies of one entry in a single batch also both end up as rows, and every load redraws the whole feed even if little changed.

A repeated entry should update its existing row in place, with the latest copy winning, and appear once. When the adapter notifies, only affected rows should redraw wherever that is safe. Bus events must reach the current entry. Loads that leave notification to the caller stay silent.

The adapter takes feed data only through setData. Today that function filters the incoming batch with doesContentAlreadyExist and appends whatever is left. The check was meant to stop duplicate rows, and against the existing list it does, but it treats "I already have this entry" as "this copy is worthless". The second copy is usually the more recent one, so a reload can add rows but can never bring an existing row up to date.

The matching rule itself is sound and I want to keep it. A MOD entry matches another MOD entry by id, a USER entry matches another USER entry by the id of its first content item, and nothing else ever matches. The trouble is that the rule only exists as a pairwise condition inside a filter lambda, which yields a yes or no and not the position I need for a replacement. I express the same rule as a key: a pair of the type and the relevant id, or null for an entry that has no identity. Two entries match exactly when both keys are non-null and equal, so doesContentAlreadyExist keeps its answers and its signature.

With a key I can build a map from key to position once per load and look each incoming entry up in it. I don't keep that map as a field. getContent hands out the backing list itself, so the presenter can change the list at any time, and the key of a USER entry moves if its first content item changes. A map that outlives the call could point to the wrong row, while one pass over the list per load is cheap and already less work than filtering the full list for every incoming entry.

The same map settles repeats inside one batch. At present the filter runs over the whole batch before anything is appended, so two equal new entries both pass. If I record the position of each keyed entry as I append it, the second copy finds the first and replaces it. The row stays where the first copy put it and shows the content of the last one. Entries without a key, meaning other types and USER entries with null or empty contents, are still appended every time, as they are now.

Take a list holding MOD 5 and MOD 6, already announced, and a batch of a newer MOD 5 followed by two copies of MOD 8, with notification on. Under the present lines the newer MOD 5 is dropped, both copies of MOD 8 are appended, the list has four entries and notifyDataSetChanged runs. Under the new lines position 0 holds the newer MOD 5, MOD 6 is untouched, and position 2 holds the second MOD 8. The list has three entries, and the notifications are a range change at 0 for one row and a range insert at 2 for one row.

For a USER entry, suppose the list has one whose first content id is 7 and the batch brings another with first content id 7 but a different module id and one more item behind it. Today it counts as existing and is discarded, so the extra item never shows. Afterwards it takes over the old position, module id included. If the first content id were 9 instead, it would be appended in both cases. I leave that alone, because widening the rule to module ids would be a separate decision about what makes two user entries the same.

Redrawing is the second half. Once known entries can be refreshed, a reload of the same page becomes an ordinary event, and notifyDataSetChanged would rebind every visible row for it, including pagers the user may have swiped. Reporting the exact rows avoids that, but RecyclerView is strict here: if the insert and remove counts it has been told about don't add up to getItemCount, it throws at layout time. Precise notifications are only safe when the view's last known state matches the list as it stood before the load.

Two things can break that match. A load with the flag set to false changes the list and leaves the caller to notify, and the adapter can't tell whether that has happened. The presenter can also add to or remove from the live list directly. I cover the first with a flag raised by any silent load that changed something, and the second by comparing the list's size with the size at the last announcement. If either looks off, the load falls back to notifyDataSetChanged, which is always correct, and the bookkeeping starts fresh from there.

I also considered an AdapterDataObserver that counts every notification, which would fall back less often. It would make the adapter permanently observed, though, and setHasStableIds refuses to run once an adapter has observers, so that would be a trap for any later caller. An occasional full redraw is a fair price for not setting it. DiffUtil is the other candidate, but it needs a content comparison, and I would have to check whether ContentModulesBean has a meaningful equals. The merge already knows which positions it touched, so a diff would only rediscover them.

A load into an adapter that has announced nothing keeps using notifyDataSetChanged. There are no rows worth preserving then, and CategoriesAdapter builds a new adapter and immediately calls setData(contents, true), so its first fill is announced just as it is today. The only difference it can see is that a repeated mod or user entry in that batch shows once.

Replacing an entry has a less obvious consequence for the row holders. A holder keeps its entry in activity, and the presenter is handed the holder when a bus event comes in. If the list swaps the entry and the holder has not been bound again, an event that lands in between probably updates an object the list no longer contains, and the next bind would lose it. With a silent load that gap lasts until the caller notifies. So the adapter remembers which holders are registered on the bus and, when it replaces an entry, points any holder of the old object at the new one.

I track only mod and user holders, adding them right after onAttached and removing them right after onDetached. The set therefore holds a holder no longer than the bus does, and plain rows, which hear no events, stay out of it. A holder that is detached at the time of a silent replacement keeps the old entry until the caller's own notification causes a rebind. That is the caller's part of the bargain when it passes false. The views of an attached row also still wait for the bind, since only the reference moves.

Some details need care. The batch is copied before the loop, because a caller may pass the list from getContent, and appending to a list while iterating over it would throw, whereas today's filter makes its own copy first. Change notifications go out before the insert, and neighbouring positions are grouped into one range. A refreshed row is announced even when the incoming object is the very same instance, since it may have been mutated. On the other hand, a row that somebody mutates outside the batch is no longer redrawn as a side effect of a precise load, so whoever mutates it has to announce it.

Tests should pin down the list and the notifications together: a known MOD replaced in place, a USER matched by first content id despite another module id, repeats within a batch collapsing to the last copy, and unkeyed entries appended every time. An observer should see grouped ranges for a normal reload, one full change after a silent load or after an outside addition, and nothing during a silent load. One more case should attach a holder, replace its entry silently and check that activity is the new object. An empty batch on an announced list should notify nothing.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for a feed of content modules that hands view creation, binding and
  * view-type choice to a presenter, which is built with the adapter itself as its view. Data comes
- * in only through setData, which appends entries not already present and may notify. The presenter
+ * in only through setData, which refreshes entries already present in place, appends the others and
+ * may notify, row by row where that is safe and for the whole feed otherwise. The presenter
  * reads the live list and the Activity back through getContent and getActivity. Mod and user row
  * holders register with BusProvider only while attached to the window, and their Otto @Subscribe
  * handlers pass each event and the holder itself to the presenter.
@@ -50,8 +51,8 @@
     }
 
     override fun getItemCount(): Int {
-        // The list only ever grows through setData, so the count never drops during the adapter's
-        // life.
+        // setData swaps known entries in place and appends the rest, so it never makes the count
+        // drop during the adapter's life.
         return mContent.size
     }
 
@@ -68,6 +69,24 @@
     }
 
     private val mActivity: Activity
+
+    /**
+     * Holders that are registered on the bus right now. Their entry has to follow when setData
+     * replaces it, or an event would be applied to an object that is no longer in the list.
+     */
+    private val mListeningHolders: HashSet<ActivityViewHolder> = hashSetOf()
+
+    /**
+     * Size of the list when setData last notified. A different size before a merge means that
+     * somebody else has added or removed entries since.
+     */
+    private var mAnnouncedCount = 0
+
+    /**
+     * True after a silent setData changed the list. The adapter cannot tell whether the caller has
+     * notified by now, so it stays true until setData notifies itself.
+     */
+    private var mHasUnannouncedChanges = false
 
     override fun getItemViewType(position: Int): Int {
         return mPresenter.getItemViewType(position)
@@ -80,11 +99,13 @@
      */
     override fun onViewAttachedToWindow(holder: ActivityViewHolder?) {
         super.onViewAttachedToWindow(holder)
-        if (holder is ModActivityViewHolder)
+        if (holder is ModActivityViewHolder) {
             holder.onAttached()
-        else
-            if (holder is UserActivityViewHolder)
-                holder.onAttached()
+            mListeningHolders.add(holder)
+        } else if (holder is UserActivityViewHolder) {
+            holder.onAttached()
+            mListeningHolders.add(holder)
+        }
     }
 
     /**
@@ -92,16 +113,19 @@
      */
     override fun onViewDetachedFromWindow(holder: ActivityViewHolder?) {
         super.onViewDetachedFromWindow(holder)
-        if (holder is ModActivityViewHolder)
+        if (holder is ModActivityViewHolder) {
             holder.onDetached()
-        else
-            if (holder is UserActivityViewHolder)
-                holder.onDetached()
+            mListeningHolders.remove(holder)
+        } else if (holder is UserActivityViewHolder) {
+            holder.onDetached()
+            mListeningHolders.remove(holder)
+        }
     }
 
     /**
      * Returns the backing list itself, so any change the presenter makes is reflected in
-     * getItemCount.
+     * getItemCount. setData notices entries added or removed here and then redraws the whole feed;
+     * an entry changed or swapped here has to be announced by whoever does it.
      */
     override fun getContent(): ArrayList<ContentModulesBean> {
         return mContent
@@ -113,37 +137,122 @@
 
     private var mContent: ArrayList<ContentModulesBean> = arrayListOf()
 
-    // Mod entries match by id, user entries by the id of their first content item
+    /**
+     * Identity of an entry across loads: mod entries by id, user entries by the id of their first
+     * content item, even if the module ids differ. Entries of other types and user entries with
+     * null or empty contents have no identity and give null, so they never match anything.
+     */
+    private fun contentKey(content: ContentModulesBean): Pair<Any, Any?>? {
+        if (content.type == ActivityType.MOD) {
+            return Pair(ActivityType.MOD, content.id)
+        }
+        if (content.type == ActivityType.USER && !content.contents.isNullOrEmpty()) {
+            return Pair(ActivityType.USER, content.contents!![0].id)
+        }
+        return null
+    }
+
     fun doesContentAlreadyExist(content: ContentModulesBean): Boolean {
-        // && binds tighter than ||, so there are two separate tests. For example, an incoming USER
-        // entry whose first content has id 7 matches an existing USER entry whose first content
-        // also has id 7, even if the module ids differ. Entries of other types never count as
-        // duplicates, and user entries with null or empty contents never match.
-        val destination: List<ContentModulesBean> = mContent.filter {
-            content.type == ActivityType.MOD && it.type == ActivityType.MOD &&
-                    it.id == content.id || content.type == ActivityType.USER && it.type == ActivityType.USER &&
-                    !it.contents.isNullOrEmpty() && !content.contents.isNullOrEmpty() &&
-                    it.contents!![0].id == content.contents!![0].id
-        }
-        return destination.isNotEmpty()
-    }
-
+        val key = contentKey(content) ?: return false
+        return mContent.any { contentKey(it) == key }
+    }
+
+    /**
+     * Merges a batch into the feed. An entry that is already present replaces the old copy at its
+     * position, every other entry is appended. When notifyDataSetChanged is false the list changes
+     * silently and the caller is left to notify the adapter itself.
+     */
     fun setData(contents: ArrayList<ContentModulesBean>, notifyDataSetChanged: Boolean) {
-        // The filter runs over the whole batch before anything is added, so two equal entries
-        // within one incoming batch are both kept. Each entry is checked only against mContent as
-        // it stood before the call.
-        val destination: List<ContentModulesBean> = contents.filter { !doesContentAlreadyExist(it) }
-        destination.forEach {
-            Logger.i(TAG, "Loading content: " + it.id.toString())
-            mContent.add(it)
-        }
-
-        // When false, the entries are appended silently and the caller is left to notify the
-        // adapter itself.
+        // Has to be decided before the merge, while the list is still in its old state.
+        val rowByRow = canNotifyRowByRow()
+        val result = mergeContent(contents)
+
         if (notifyDataSetChanged) {
+            notifyMerged(result, rowByRow)
+        } else if (result.refreshedPositions.isNotEmpty() || result.insertedCount > 0) {
+            mHasUnannouncedChanges = true
+        }
+    }
+
+    /**
+     * What one merge did to the list. refreshedPositions is in ascending order and names only rows
+     * that were there before the merge; the appended rows all lie behind them.
+     */
+    private class MergeResult(val refreshedPositions: List<Int>, val insertedStart: Int, val insertedCount: Int)
+
+    private fun mergeContent(contents: List<ContentModulesBean>): MergeResult {
+        // Built anew for each merge, because the presenter can change the live list in between.
+        val positions = HashMap<Pair<Any, Any?>, Int>()
+        mContent.forEachIndexed { position, content ->
+            val key = contentKey(content)
+            if (key != null && key !in positions) {
+                positions[key] = position
+            }
+        }
+
+        val insertedStart = mContent.size
+        val refreshed = sortedSetOf<Int>()
+        // The copy matters when a caller passes in the list it got from getContent.
+        contents.toList().forEach {
+            val key = contentKey(it)
+            val position = if (key != null) positions[key] else null
+            if (position != null) {
+                Logger.i(TAG, "Refreshing content: " + it.id.toString())
+                replaceContent(position, it)
+                // A repeat within the batch lands on a row that is announced as inserted anyway.
+                if (position < insertedStart) {
+                    refreshed.add(position)
+                }
+            } else {
+                Logger.i(TAG, "Loading content: " + it.id.toString())
+                if (key != null) {
+                    positions[key] = mContent.size
+                }
+                mContent.add(it)
+            }
+        }
+        return MergeResult(refreshed.toList(), insertedStart, mContent.size - insertedStart)
+    }
+
+    private fun replaceContent(position: Int, fresh: ContentModulesBean) {
+        val stale = mContent[position]
+        mContent[position] = fresh
+        mListeningHolders.filter { it.activity === stale }.forEach { it.activity = fresh }
+    }
+
+    /**
+     * RecyclerView throws when the announced inserts do not add up to getItemCount, so single rows
+     * may be announced only if it knows the list exactly as it is before the merge.
+     */
+    private fun canNotifyRowByRow(): Boolean {
+        return mAnnouncedCount > 0 && !mHasUnannouncedChanges && mAnnouncedCount == mContent.size
+    }
+
+    private fun notifyMerged(result: MergeResult, rowByRow: Boolean) {
+        if (rowByRow) {
+            notifyRefreshedRows(result.refreshedPositions)
+            if (result.insertedCount > 0) {
+                notifyItemRangeInserted(result.insertedStart, result.insertedCount)
+            }
+        } else {
             notifyDataSetChanged()
         }
-
+        mHasUnannouncedChanges = false
+        mAnnouncedCount = mContent.size
+    }
+
+    // Neighbouring positions are announced as one range
+    private fun notifyRefreshedRows(positions: List<Int>) {
+        var index = 0
+        while (index < positions.size) {
+            val start = positions[index]
+            var count = 1
+            while (index + count < positions.size && positions[index + count] == start + count) {
+                count++
+            }
+            notifyItemRangeChanged(start, count)
+            index += count
+        }
     }
 
 
@@ -156,6 +265,8 @@
 
         var titleTextView: TextView
         var subTitleTextView: TextView
+        // The adapter moves this to the fresh copy when setData replaces the entry of a holder that
+        // is listening on the bus; the views follow with the next bind.
         var activity: ContentModulesBean? = null
 
         var view: View
